The client factory always builds its HTTP client with a 10-second connect timeout and a 10-second read timeout, and callers have no way to change either. Some backend calls, such as slow resets or large downloads, probably need a longer read window. Others would rather fail fast on connect. Today the only option is to build a separate client by hand, which loses the shared URL handling and call adapters. Callers should be able to choose both timeouts. Every existing call site must keep the current 10-second behaviour, and negative values must be rejected with a clear error.

The factory has two entry points. `getClient(NetConfig)` wraps the config in a `LoggingInterceptor` and hands off to `getClient(NetConfig, Interceptor)`. That method does all the real work: it falls back to a placeholder URL when the server URL is empty, regularizes the address, builds an `OkHttpClient.Builder`, and installs the Gson converter and the two call adapter factories. The two timeout calls inside it pass the literal `10` with `TimeUnit.SECONDS`. That literal is the whole problem. Any caller that needs different timing must skip this factory and copy the URL fallback, the interceptor and the adapter wiring itself.

The obvious fix is to turn the literals into parameters on the method that already does the work. I also want the existing signatures to keep their meaning. I am adding a four-argument `getClient(NetConfig, Interceptor, long, long)` that takes connect and read timeouts in seconds. The current two-argument `getClient(NetConfig, Interceptor)` becomes a one-line delegation that passes the defaults. The defaults become two private constants, both 10, so the value lives in one named place instead of two bare literals. Callers that want custom timeouts but are happy with the standard logging interceptor should not have to build a `LoggingInterceptor` themselves. So there is also a three-argument `getClient(NetConfig, long, long)` that builds the interceptor exactly as the one-argument form does.

I considered putting the timeouts on `NetConfig`. That class is shared across repositories and probably mirrors server-side configuration, so widening it for a client-side tuning knob would spread the change well beyond this factory. A single duration for both timeouts would also be simpler, but connect and read time out for different reasons. A caller waiting on a slow server response wants a long read timeout and still a short connect timeout. Two parameters, in seconds to match the existing `TimeUnit.SECONDS` usage, keep the call readable.

On edge cases, OkHttp treats zero as "no timeout" and rejects negative values itself. That rejection happens only at the builder call, after the URL has already been processed, and its message does not say which argument was wrong. I check both values at the top of the four-argument method and throw `IllegalArgumentException` with a message that names the timeout. Zero passes through unchanged, so a caller who really wants no timeout can still ask for one, and the Javadoc says so. Very large values are left to OkHttp's own range check. I am not touching the write timeout. It is not set today, so setting it would change behaviour that no caller asked to change.

Compatibility: the two existing signatures keep their names and parameter types. `ApiUtils` and `ResetRepository` call `getClient(netConfig)`, which still reaches the same interceptor and ends up with 10 seconds for both timeouts. `getClient(NetConfig, long, long)` does not collide with `getClient(NetConfig, Interceptor)` in overload resolution, since a `long` is never an `Interceptor`. The comment above `addInterceptor` stays true, and no other comment mentions the timeouts.

Some concrete cases. Today `getClient(config)` yields a client with a 10-second connect timeout and a 10-second read timeout, and after the change it yields exactly the same through the constants. A new call `getClient(config, 5, 60)` yields a 5-second connect timeout and a 60-second read timeout, with the same base URL, converter and adapters as before. `getClient(config, interceptor, -1, 10)` throws `IllegalArgumentException` before any builder is created, whereas with the bare literals there was no way to express such a call at all.

A test should pin down four things. The default entry points still produce `connectTimeoutMillis()` and `readTimeoutMillis()` of 10000 on the underlying `OkHttpClient`, which can be read back through `Retrofit.callFactory()`. Custom values come through converted to milliseconds. Zero yields zero. A negative value for either argument throws. It is also worth checking that the empty-URL fallback still produces a regularized base URL when timeouts are passed, since that path is shared.

@@ -16,11 +16,43 @@
 
 public class RetrofitClient {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     public static Retrofit getClient(NetConfig config) {
         return getClient(config, new LoggingInterceptor(config));
     }
 
+    /**
+     * Build a client with the default logging interceptor and custom timeouts.
+     *
+     * @param config the network configuration
+     * @param connectTimeoutSeconds connect timeout in seconds, zero for no timeout
+     * @param readTimeoutSeconds read timeout in seconds, zero for no timeout
+     * @return the configured retrofit instance
+     */
+    public static Retrofit getClient(NetConfig config, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        return getClient(config, new LoggingInterceptor(config), connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
     public static Retrofit getClient(NetConfig config, Interceptor interceptor) {
+        return getClient(config, interceptor, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Build a client with the given interceptor and custom timeouts.
+     *
+     * @param config the network configuration
+     * @param interceptor the interceptor applied to every call
+     * @param connectTimeoutSeconds connect timeout in seconds, zero for no timeout
+     * @param readTimeoutSeconds read timeout in seconds, zero for no timeout
+     * @return the configured retrofit instance
+     */
+    public static Retrofit getClient(NetConfig config, Interceptor interceptor,
+            long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         String url = config.getServerUrl();
 
         // A null or empty server URL falls back to a placeholder host, so the builder always gets
@@ -32,8 +64,8 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(regularizeAddress(url));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // The interceptor sees every call made through this client.
         clientBuilder.addInterceptor(interceptor);
         builder.client(clientBuilder.build());
